The analyzing screen runs its three-second progress bar on a plain clock that ignores whether anyone is looking. If the user leaves the app midway, the wait keeps running and can finish while the screen is out of sight. If the device is rotated, the bar jumps back to zero and the full wait starts again. The wait should count only time when the screen is started: hold while it is stopped, carry on when it returns, and continue from the same point after the screen is recreated. The end of the wait then never comes while the screen is stopped. A first visit still takes three seconds.

Today onViewCreated builds an ObjectAnimator that drives the bar from 0 to 1000 with a duration of 3000, attaches the AnimationEndListener and starts it. The only other thing that touches the animator is onDestroyView, which cancels it and clears the field. Nothing reacts to the screen being stopped, and nothing about the run is kept when the view is rebuilt. Both complaints in the task come from that: the animator lives from view creation to view destruction, and its position is lost with it.

Take a user who switches to another app 2000 ms into the wait and returns ten seconds later. At present the animator normally runs on, so its end arrives about one second after they leave, and the listener is called while the fragment is stopped. The listener holds this fragment and probably moves on to the next step from it, which is awkward at that moment. With the new behaviour the bar holds at about 750 of 1000, and roughly 1000 ms remain when they come back.

Now take a rotation at 1200 ms. The accelerate-decelerate curve puts the bar at 345 there. The present code creates a fresh animator at 0 and asks for another 3000 ms, so the user waits about 4200 ms in total. With the elapsed time carried over, the new animator is placed at 1200 before it starts, the bar shows 345 again, and 1800 ms are left.

For the hold I use the animator's own pause and resume. Cancelling in onStop and building a new animator in onStart would also work for the bar, but cancel reports an end to its listeners, so the AnimationEndListener would hear that the wait is over every time the user glances elsewhere. Pausing raises no end callback, keeps the same animator in progressAnimator, and leaves the cancel in onDestroyView as it is.

I pick onStop and onStart over onPause and onResume because the screen can lose focus and still be in view, for example under a dialog or in split screen. The user is still watching the bar then, so it should keep moving. The first onStart comes after onViewCreated, when the animator is already running, and resume does nothing on an animator that is not paused, so a normal first visit needs no special case.

The elapsed time needs some care. Reading currentPlayTime at save time looks simplest, but that value is worked out from the clock and the start time, and the start time is only corrected on the first frame after a resume. Read while paused, it would include time spent away. So I record it in an update listener on each frame: frames stop advancing the value while the animator is paused, and elapsedMillis stays at the last position the user saw. It also makes the order of onStop and onSaveInstanceState irrelevant, which matters because that order differs between Android versions. The last frame can land slightly past the duration, so the value is capped at the full wait.

A run that has already finished must not be saved as 3000. If the fragment were later recreated from that, the wait would end almost at once, while today such a return plays the full wait. I therefore write the value only while the animator reports isStarted, which stays true when paused and turns false once it ends. When the view has already been destroyed progressAnimator is null, so nothing is written either. In both cases the next onViewCreated falls back to zero.

Restoring happens at the top of onViewCreated, from savedInstanceState, and always assigns the field, so an old value in the same fragment instance cannot leak into a new view. That also means a view rebuilt without saved state, such as one coming back from the back stack, starts from zero as it does now. The position is set after the duration and interpolator, since both decide where the bar is drawn for a given time.

Two things stay as they are. The page-show event is still logged each time the view is created, including after a rotation, because changing what is counted is a separate question. And onDestroyView still cancels an unfinished run, which still calls the listener's end callback; how AnimationEndListener treats that remains to be checked, but a rotation midway already does it today. The comment at the top of the file describes why the animator is kept in a field, so it has to mention the new reasons.

A test should recreate the fragment partway and check that the new bar starts from the saved position and not from 0. Another should move it to the created state, let more than three seconds pass, and confirm the end callback has not fired, then start it again and see it fire. A third should recreate after a completed run and expect a full wait.

@@ -2,7 +2,9 @@
  * Shows a brief analyzing screen. onCreateView checks the required child views and binds only the
  * progress bar, and onViewCreated logs a page-show event and animates that bar for three seconds.
  * An AnimationEndListener bound to this fragment is attached before the animation starts. The
- * animator is kept in a field so that onDestroyView can cancel it before the binding is dropped.
+ * animator is kept in a field so that onStop and onStart can pause and resume it, and so that
+ * onDestroyView can cancel it before the binding is dropped. The time already run is saved with the
+ * instance state, so that a recreated screen carries on from there instead of starting over.
  */
 package com.midator.pulse.feature.bloodoxygen.ui.fragment
 
@@ -28,6 +30,12 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.midator.pulse.R
 
+/** How long the progress bar takes to fill, counting only the time the screen is started. */
+private const val ANALYZING_DURATION_MILLIS = 3000L
+
+/** Instance state key for the part of the wait that has already run. */
+private const val KEY_ELAPSED_MILLIS = "analyzing_elapsed_millis"
+
 class BloodOxygenAnalyzingFragment : Fragment() {
 
     /**
@@ -38,6 +46,12 @@
 
     var binding: k? = null
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Play time of the animator at its latest frame. It is recorded per frame because the
+     * animator's own play time also counts the time spent paused until it runs again.
+     */
+    private var elapsedMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +83,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is running and not paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing, unlike cancelling, does not tell the end listener that the wait is over.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused animator still counts as started. A finished one does not, so that a screen
+        // recreated after a complete run plays the full wait again.
+        if (progressAnimator?.isStarted == true) {
+            outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling first stops the animator before the view it drives is released.
         progressAnimator?.cancel()
@@ -80,12 +115,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Zero, and so a full wait, unless an unfinished run was saved.
+        elapsedMillis = savedInstanceState?.getLong(KEY_ELAPSED_MILLIS) ?: 0L
+
         Analytics.logEvent("event_bo_measure_wait_page_show", null)
 
         binding!!.let { binding ->
             progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 1000).apply {
-                duration = 3000
+                duration = ANALYZING_DURATION_MILLIS
                 interpolator = AccelerateDecelerateInterpolator()
+                // Set after the duration and interpolator, which decide where the bar is drawn.
+                currentPlayTime = elapsedMillis
+
+                addUpdateListener { animator ->
+                    // The last frame can fall a little past the end.
+                    elapsedMillis = animator.currentPlayTime.coerceAtMost(ANALYZING_DURATION_MILLIS)
+                }
 
                 addListener(ai.dordevik.anurasdk.output.bloodoxygen.AnimationEndListener(this@BloodOxygenAnalyzingFragment, 0))
                 start()
